preferencesDataStore accepts a corruption handler and a mask saying which arguments to default, yet it always builds the store without a handler. A caller that supplies one gets no error and no recovery: an unreadable preferences file still fails on read. Make a supplied handler take effect when the mask does not ask for its default. Callers that ask for the default, such as the core_datastore one passing null and 14, must get the same store as today.

preferencesDataStore takes three arguments and uses only the name. The second argument handed to the library's delegate is a literal null, so corruptionHandler is dropped, and mask is never read. The comment at the top says the defaults are those the mask asks for, which holds only when the mask asks for all of them. Nothing warns a caller who passes a real handler. The loss shows up much later, when a damaged preferences file makes a read throw instead of being replaced.

The mask follows the usual Kotlin numbering for defaulted parameters: one bit per parameter, starting at 1 for the name. That gives 2 to the corruption handler, 4 to the migrations and 8 to the scope, and 14 is exactly those three together. So the rule I need is small: if bit 2 is set, pass null to the library; if it is clear, pass what the caller gave. I name that bit with a private constant so the test in the method reads as what it means.

I could simply forward corruptionHandler whenever it is not null and leave the mask alone. That would be shorter, but it would contradict a mask that explicitly asks for the default, and the mask is already part of the signature. A separate overload with a typed handler is another route, but it would leave the present method still swallowing its argument. Honouring the two parameters that exist is the smaller and more honest step.

The known callers pass "core_datastore", null and 14. Today the library receives null for the handler; afterwards 14 & 2 is 2, so it receives null again, with the same empty migrations and the same IO scope. With a handler and mask 12, today the library still receives null; afterwards 12 & 2 is 0, so it receives the handler. A handler passed with 14 stays ignored, since the caller asked for the default. A null with 12 also means no handler, which the library accepts.

The parameter stays an Object so the signature does not move, which means an unchecked cast to ReplaceFileCorruptionHandler of Preferences. The element type cannot be verified at run time, hence the suppressed warning. One consequence is noticeable: an object of some other class, passed with bit 2 clear, is silently ignored today and will raise a ClassCastException. I prefer that to hiding the mistake. Bits 4 and 8 have no matching parameter, so migrations and scope keep their defaults whatever the mask says, and the comments should state this.

A test should put garbage bytes in the preferences file behind a name of its own, then read through a delegate built with a handler and mask 12, and expect the replacement content. The same setup with mask 14 should still fail with the library's corruption error. Each case needs a distinct store name, because the library objects to two active stores over one file.

@@ -1,6 +1,8 @@
 package app.util;
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.collections.CollectionsKt;
 
@@ -9,10 +11,14 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /* R8-merged statics under the name the code uses. Here only preferencesDataStore(name, corruptionHandler, mask):
-   androidx.datastore.preferences preferencesDataStore with the defaults the mask asks for (no corruption handler,
-   no migrations, scope Dispatchers.IO + SupervisorJob), seen as a Z1.b_2; toFile(uri): androidx.core.net Uri.toFile
-   (a file: URI as a File); openDocument(navController, destination): the tools and viewer NavHosts' navigateTo. */
+   androidx.datastore.preferences preferencesDataStore with the given corruption handler, or none if the mask asks for
+   the default, and always the default migrations (none) and scope (Dispatchers.IO + SupervisorJob), seen as a Z1.b_2;
+   toFile(uri): androidx.core.net Uri.toFile (a file: URI as a File); openDocument(navController, destination): the
+   tools and viewer NavHosts' navigateTo. */
 public final class FileUtils {
+    /* Bit of the preferencesDataStore mask that asks for the default corruption handler, which is none. */
+    private static final int DEFAULT_CORRUPTION_HANDLER = 1 << 1;
+
     private FileUtils() {
     }
 
@@ -20,10 +26,18 @@
         return androidx.core.net.UriKt.toFile(uri);
     }
 
+    /* corruptionHandler: a ReplaceFileCorruptionHandler<Preferences> that supplies the new content when the file cannot
+       be read, or null for none; it is ignored if its bit is set in the mask. The bits for the migrations (4) and the
+       scope (8) have no parameter here, so both keep their defaults whatever the mask says. */
+    @SuppressWarnings("unchecked")
     public static Z1.b_2 preferencesDataStore(String name, Object corruptionHandler, int mask) {
+        ReplaceFileCorruptionHandler<Preferences> handler = null;
+        if ((mask & DEFAULT_CORRUPTION_HANDLER) == 0) {
+            handler = (ReplaceFileCorruptionHandler<Preferences>) corruptionHandler;
+        }
         return new Z1.b_2(PreferenceDataStoreDelegateKt.preferencesDataStore(
                 name,
-                null,
+                handler,
                 context -> CollectionsKt.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))));
     }
